The app-log task tests only cover the happy paths: an unregistered activation, a successful activation, a successful A/B config fetch, and an offline activation. Nothing checks what happens when the server refuses a request, whether a refused activation retries and then succeeds, how the config task behaves when unregistered, refused or offline, or whether an offline task recovers when the network returns. The shared server also keeps whatever canned answer the last test set. I want these cases covered, with every test starting from a known server answer, so retry and recovery regressions get caught.

The class runs `ActivationTask` and `AbConfigTask` against one `LocalServer` that is shared by the whole class. Each test asks a task for its next delay and checks what reached the server. The setup method builds a fresh `SettingsStore`, seeds the header and a register status of 1, and empties `server.requests` and `server.bodies`. It never touches `server.answer`. That field is static state on a shared server, so whatever the last test assigned carries over to the next. Today this works only because every test that sends anything sets its own answer first, and the other tests send nothing. Once I add tests that make the server refuse, the leak becomes real. A refusal set in one test would silently become the answer for a later test that relies on the default.

The first fix is therefore in the setup. After seeding the preferences it puts the answer back to a plain success. To keep the JSON text in one place, I add two constants next to the server field. `SUCCESS` is the accepted answer, the same `{"message":"success"}` the activation test already uses. `FAILURE` is a refusal, `{"message":"error"}`. The file header says which things are reset per test, and it would now be incomplete, so I extend it to say the answer is reset too.

Next is the connectivity service. The offline test reaches the `ConnectivityManager` inline through a cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Several new tests need it as well, either to go offline or to come back online. I add a small instance helper that returns that manager, and the offline test uses it too. I considered returning the Robolectric shadow directly. That would need another shadow import, though, and `shadowOf(...)` is already how the file talks to the shadow, so the helper returns the plain manager.

The first real gap is a refused activation. The unregistered test shows `getNextDelay` walking `RetryDelays.activation` in order and wrapping with `i % delays.length`. It does that without ever reaching the server, because there is no registration to act on. A registered, online task whose request is refused is a different path. It must still send every round, and it must still step through the same delays.

The new test sets `FAILURE` and runs the same loop one round past the array. In each round it checks both the returned delay and that `server.requests.size()` is `i + 1`. With three delays that means four rounds, expected delays entries 0, 1, 2, 0, and request counts 1 through 4. Afterwards every recorded request should still start with `GET /service/2/app_alert_check/?`, so a retry cannot drift to another endpoint.

The second activation case is recovery. With `FAILURE`, the first call returns `RetryDelays.activation[0]` and `task.retryIndex` becomes 1. Then the answer switches to `SUCCESS`. The next call must return the more-than-a-year delay that the existing success test uses, `365L * 24 * 3600 * 1000`, and the request count becomes 2. `retryIndex` should drop back to 0, so a later failure starts its retries from the first delay rather than mid-sequence. A further call must not send again, and the count stays at 2. This is the combination that actually matters in the field: a flaky first attempt must not leave the task stuck on an advanced retry index, and it must not block the later success.

For the config task, the existing test only covers a successful fetch. I add three cases. The first is an unregistered task: status 0, two calls to `getNextDelay`, and no request and no body may reach the server. I deliberately assert nothing about the returned delay there. The only retry table the file refers to is the activation one, and pinning a number the file does not show would be guesswork.

The second config case is a refused fetch. After one call with `FAILURE`, exactly one request went out. `lastSuccessTime` is still 0, which is the same value the existing test assigns to force the task due again. Then the server answers with config data where `new_player` is false. The next call must fetch a second time and return the ten-minute delay of 600000 ms, within the 2000 ms tolerance the file already uses. The stored `settings.abConfig.values` must hold `new_player` as false. The second posted body must still carry `device_id` 42 in its header.

I choose false on purpose. The successful test stores true, and the store is rebuilt per test. A false value shows the fetched data was actually written, not left over from somewhere. I read the stored values through `settings.abConfig`, not through `AppLog.getAbConfig()`. The `AppLog` side is static and may keep state across tests in the same class, while the settings store is rebuilt in the setup.

The third config case is an offline config task. With the active network info cleared, the task should wait a minute, 60000 ms, the same as the offline activation task, and send nothing. I expect the two tasks to share their offline handling, since both are driven through `getNextDelay` by the same scheduler. That still has to be confirmed by running the test.

The offline activation test also gets sharper. Before going offline, it keeps the current `NetworkInfo` from the manager. After the existing checks (60000 ms, `retryIndex` 0, no requests), it restores that info. The very next call must then activate: a delay over a year and exactly one request. Today the test proves the task waits while offline, but nothing shows it ever leaves that state once the device is back online.

Here is how the change plays out on two inputs. A test that sets no answer and runs the offline-then-online sequence: today, if it ran after the config test, the server would still answer with the config payload `{"message":"success","data":{"new_player":true}}`. With the reset in setup, it starts from `{"message":"success"}` whatever ran before. The refused-activation loop under the new lines, with three delays, sees delays 0, 1, 2 and then entry 0 again, with request counts 1, 2, 3, 4. The unregistered loop sees the same delays with zero requests.

No existing assertion is dropped or loosened. The success test still sets its own answer, which is now redundant but harmless, so I leave it alone. The four original tests keep their names. Only the offline test grows by its recovery half. The class-level comment about the shared server remains true, and the setup comment about synchronous commits still describes the seeding it sits beside.

@@ -4,13 +4,15 @@
  * test the settings store is seeded with a header and a register status of 1. The header carries a
  * device id and two SIM serial entries. Single tests then override that status, the network state
  * or the server's canned answer. The server's recorded requests and bodies are emptied per test,
- * so each test counts only its own traffic.
+ * so each test counts only its own traffic, and its answer is put back to a plain success, so a
+ * refusal answered in one test never leaks into the next.
  */
 package app.log.tasks;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bytedance.embedapplog.AppLog;
 
@@ -42,6 +44,10 @@
      * stopServing.
      */
     static LocalServer server;
+    /** The canned answer of a server that accepts the request. */
+    static final String SUCCESS = "{\"message\":\"success\"}";
+    /** The canned answer of a server that refuses the request; no task may treat it as done. */
+    static final String FAILURE = "{\"message\":\"error\"}";
     Application app;
     SettingsStore settings;
 
@@ -74,6 +80,16 @@
         // commit writes synchronously, so the header and status are stored before a task is
         // constructed and reads them.
         settings.preferences.edit().putString("header", header.toString()).putInt("register_status", 1).commit();
+        // The server is shared by the class, so an answer set by an earlier test is put back here.
+        server.answer = SUCCESS;
+    }
+
+    /**
+     * The connectivity service, whose shadow lets a test take the device offline and bring it
+     * back.
+     */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -90,6 +106,41 @@
             assertEquals(delays[i % delays.length], task.getNextDelay());
         }
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void refusedActivationRetriesOnItsDelaysInTurnAndSendsEveryTime() {
+        server.answer = FAILURE;
+        ActivationTask task = new ActivationTask(app, settings);
+        long[] delays = RetryDelays.activation;
+        // Unlike the unregistered case every round reaches the server, since the task is
+        // registered and online; only the answer keeps it from being done. The extra round shows
+        // the sequence wrapping to its first entry as in the unregistered case.
+        for (int i = 0; i <= delays.length; i++) {
+            assertEquals(delays[i % delays.length], task.getNextDelay());
+            assertEquals(i + 1, server.requests.size());
+        }
+        for (String request : server.requests) {
+            assertTrue(request.startsWith("GET /service/2/app_alert_check/?"));
+            assertTrue(request.contains("device_id=42"));
+        }
+    }
+
+    @Test
+    public void activationAcceptedAfterARefusalStartsTheRetriesOverAndIsNeverDue() {
+        server.answer = FAILURE;
+        ActivationTask task = new ActivationTask(app, settings);
+        assertEquals(RetryDelays.activation[0], task.getNextDelay());
+        assertEquals(1, task.retryIndex);
+
+        server.answer = SUCCESS;
+        assertTrue(task.getNextDelay() > 365L * 24 * 3600 * 1000);
+        assertEquals(2, server.requests.size());
+        // Success resets the retry sequence, so a later failure would start from its first delay.
+        assertEquals(0, task.retryIndex);
+
+        task.getNextDelay();
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -143,13 +194,57 @@
     }
 
     @Test
+    public void unregisteredAbConfigTaskSendsNothing() {
+        settings.preferences.edit().putInt("register_status", 0).commit();
+        AbConfigTask task = new AbConfigTask(app, settings, new PrefsStore(app));
+        task.getNextDelay();
+        task.getNextDelay();
+        assertTrue(server.requests.isEmpty());
+        assertTrue(server.bodies.isEmpty());
+    }
+
+    @Test
+    public void refusedAbConfigStaysDueAndIsFetchedAgain() throws Exception {
+        server.answer = FAILURE;
+        AbConfigTask task = new AbConfigTask(app, settings, new PrefsStore(app));
+        task.getNextDelay();
+        assertEquals(1, server.requests.size());
+        // A refusal is no success, so the interval has not started and the next round asks again.
+        assertEquals(0L, task.lastSuccessTime);
+
+        // false differs from what the successful test stores, so the stored value must come from
+        // this fetch.
+        server.answer = "{\"message\":\"success\",\"data\":{\"new_player\":false}}";
+        assertEquals(600000L, task.getNextDelay(), 2000);
+        assertEquals(2, server.requests.size());
+        assertFalse(settings.abConfig.values.getBoolean("new_player"));
+        JSONObject posted = new JSONObject(new String(server.bodies.get(1), "UTF-8"));
+        assertEquals("42", posted.getJSONObject("header").getString("device_id"));
+    }
+
+    @Test
+    public void offlineAbConfigTaskWaitsAMinuteAndSendsNothing() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AbConfigTask task = new AbConfigTask(app, settings, new PrefsStore(app));
+        assertEquals(60000L, task.getNextDelay());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void offlineNetworkTaskWaitsAMinute() {
+        // The network info is kept so the device can be brought back online below.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // Clearing the active network info makes the device look offline to the task.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ActivationTask task = new ActivationTask(app, settings);
         assertEquals(60000L, task.getNextDelay());
         // retryIndex stays at 0, so being offline does not advance the retry sequence.
         assertEquals(0, task.retryIndex);
         assertTrue(server.requests.isEmpty());
+
+        // Once the network is back, the very next round activates as it would have online.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertTrue(task.getNextDelay() > 365L * 24 * 3600 * 1000);
+        assertEquals(1, server.requests.size());
     }
 }
